The protected storage can write and read entries but can never forget one. Resetting a saved int only rewrites it as 0, which still leaves its value, time and check keys in the preferences file. A caller also has no way to tell "never saved" from "saved as 0", because reading a missing name quietly creates a 0 entry. Booleans cannot be removed either, and a whole save cannot be wiped. Callers need hasInt/removeInt, hasBoolean/removeBoolean and clear. Existing reads and writes, and the stored format, must behave exactly as they do now.

Today the class offers only four storage operations: writeInt, readInt, writeBoolean and readBoolean. An int entry lives under three keys built from the name plus the suffixes held in intKey, longKey and stringKey. writeInt always writes all three and flushes. readInt recomputes the check and, when it fails, calls writeInt(name, 0). Nothing in the class ever takes a key out of the preferences, so every name ever written or read stays in the file for good.

Take storage.writeInt("coins", 42) as an example. It stores 714 (42 times 17) under "coins" plus intKey, the current time under "coins" plus longKey, and the check string under "coins" plus stringKey. If the game later wants that entry gone, for a "reset progress" action or because a key was retired, the only tool is writeInt("coins", 0). That still leaves three keys in the file, with a fresh timestamp, and afterwards the entry looks no different from a player who really has zero coins.

The same gap shows from the other side. Calling readInt on a name that was never written does not just return 0. The lookups fall back to their defaults, the recomputed check does not match the missing one, and the else branch writes a 0 entry. So a caller cannot ask "has this ever been saved?" before reading, because the read itself creates the entry. SaveData probably wants this for its unlock codes. It checks the swim and fly codes by comparing readInt against the code, and today it cannot tell an unset code from a wiped one.

I want to add existence checks and removal for both kinds of entry, plus a way to clear the whole store. hasInt returns true only when all three keys of the entry are present. I also considered checking just the value key, but then a leftover timestamp or check string would count as nothing, and a lone value key would count as a real entry. Requiring all three matches how writeInt creates an entry: always as one unit. A partial entry is one that readInt would reset anyway. hasInt deliberately does not run the hasher. Validity is readInt's job, and a second check path here would have to stay in step with whichever hasher is installed. SaveData replaces that hasher with its own. Existence is a plain question about keys.

removeInt removes all three keys and flushes, the same way writeInt ends with a flush. It removes each key on its own without first asking whether the entry is complete, so it also cleans up stray partial leftovers. In the example, after removeInt("coins") the file holds none of the three "coins" keys and hasInt("coins") is false. A later readInt("coins") still returns 0 and still writes a fresh 0 entry through the unchanged else branch, so hasInt turns true again after that first read. I will state this in the comment above hasInt, because it is easy to trip over.

Booleans are stored under the bare name, so removeBoolean is prefs.remove(name) followed by a flush, and hasBoolean is prefs.contains(name). Because int entries always carry a suffix, removing or testing the boolean "coins" does not touch the int "coins". That isolation comes from the key scheme that already exists, not from anything new. readBoolean keeps its default parameter. After removeBoolean(soundKey), readBoolean(soundKey, true) returns true again, which is exactly the "back to default" behaviour a settings reset wants.

For clearing everything, I choose prefs.clear() plus a flush over a loop of per-name removals. The storage does not know which names were ever used, and the preferences object is already per-instance: the constructor opens it by the name it was given. So clear wipes exactly this store's file and nothing shared with other stores.

Nothing about the stored format changes. The suffixes, the multiplication by 17, the timestamp and the check string all stay as they are, and so does the hash method. Files written before this change read back identically. readInt and writeInt are untouched, so every existing caller gets the same results, including the existing test that reads 42 back after writing it and the one that expects 0. The new methods follow the file's style: public final, tab indentation and line comments. They use only Preferences methods from the same libGDX interface the class already holds (contains, remove, clear, flush), so no import is needed.

The header comment describes the class as storing ints and booleans and says nothing about removal, so I will extend it. The new sentences say that entries can be tested for and removed, that an int entry counts as present only with all three keys, that reading a missing name creates it, and that clear wipes the store. The existing sentences stay true and stay as they are.

A test should pin down the following. After writeInt("coins", 42), hasInt is true. After removeInt("coins"), hasInt is false. A following readInt returns 0 and makes hasInt true again. A boolean and an int with the same name can be removed independently. readBoolean returns its default after removeBoolean. After clear, neither hasInt nor hasBoolean reports any previous entry. A partial entry, made by putting only the value key directly into the preferences, should give false from hasInt and should disappear after removeInt.

@@ -5,6 +5,10 @@
  * value changed anywhere other than writeInt is reset. hasher starts as this instance and can be
  * replaced, but reads and writes both go through it, so values must be read with the same hasher
  * that wrote them. Booleans are stored plainly with no check.
+ *
+ * Entries can also be tested for and removed. An int entry counts as present only when all three
+ * of its keys exist, and reading a missing name creates it as 0. clear wipes every entry of this
+ * storage's preferences file, ints and booleans alike.
  */
 package com.game;
 
@@ -72,6 +76,15 @@
     	}
 	}
 	
+	// True only when the value, time and check keys of an int entry are all present. It does not
+	// run the check; readInt does that. A readInt on a missing name writes a fresh 0 entry, so this
+	// turns true after the first read.
+	public final boolean hasInt(String name) {
+		return prefs.contains(name + intKey)
+				&& prefs.contains(name + longKey)
+				&& prefs.contains(name + stringKey);
+	}
+	
 	@Override
 	public final String hash(int value, long timeStamp) {
 		// The sum is computed as a long and hashed as its decimal text.
@@ -92,12 +105,37 @@
 		prefs.flush();
 	}
 	
+	// Drops all three keys of an int entry, including any left over on their own, so the name
+	// reads as never written. Booleans of the same name are untouched, since int keys carry a suffix.
+	public final void removeInt(String name) {
+		prefs.remove(name + intKey);
+		prefs.remove(name + longKey);
+		prefs.remove(name + stringKey);
+		prefs.flush();
+	}
+	
 	public final void writeBoolean(String name, boolean value) {
 		prefs.putBoolean(name, value);
+		prefs.flush();
+	}
+	
+	// After removal, readBoolean returns its default again.
+	public final void removeBoolean(String name) {
+		prefs.remove(name);
 		prefs.flush();
 	}
 	
 	public final boolean readBoolean(String name, boolean def) {
 		return prefs.getBoolean(name, def);
 	}
+	
+	public final boolean hasBoolean(String name) {
+		return prefs.contains(name);
+	}
+	
+	// Removes every int and boolean entry in this storage's preferences file at once.
+	public final void clear() {
+		prefs.clear();
+		prefs.flush();
+	}
 }
